When a message screen opens while online, a background fetch of the message runs behind a "Please wait" dialog. If that fetch fails, because the server cannot be reached, the reply is not JSON, or its "code" is not a number, the dialog simply closes. The failure is only printed to the console and the user is never told. I want the screen to say clearly that the message could not be loaded, and to let the user try again or go back to the message list. A retry made while offline should get the usual connection toast.

Today `onCreate` checks `isOnline()`, starts `ReadMsg`, sets the sender to "Admin" and fills the date and description from the intent extras. `ReadMsg.doInBackground` calls `read()` and returns null. `onPostExecute` only cancels the loading dialog. Inside `read()` every failure lands in a catch that prints the exception. A failed `getStringContent` leaves `json` unset, and then `new JSONObject(json)` throws. A reply whose "code" is not numeric makes `Integer.parseInt(code)` throw. Because of this, `read()` gives its caller no sign of whether it worked, and the user sees the dialog vanish in every case.

The cause is plain. `read()` is `void` and swallows everything. The cheapest honest signal is to have it report success. I plan to make it `boolean`, start with a local `loaded` set to false, set it to true only after `Integer.parseInt(code)` succeeds, and return it at the end. That matches what the method already treats as a valid reply: both fields present and a numeric code. `read()` is private and its only caller is `doInBackground`, so changing its return type breaks nothing outside. `doInBackground` then returns `read()`. The raw `AsyncTask` gives back an `Object`, so the result arrives in `onPostExecute` as a boxed `Boolean`. I check it with `Boolean.TRUE.equals(result)` so that a null can never throw.

I considered setting a field from the background thread and reading it in `onPostExecute`. Passing the value through the task's result is the channel `AsyncTask` already provides, and it avoids another piece of shared state next to `code` and `msg`. I also considered just showing a toast on failure. A toast disappears and offers no way forward, and the screen has nothing else that fetches, so an `AlertDialog` with "Retry" and "Back" fits better. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Dialog` already in use.

The alert's "Back" button does exactly what `backbtn` does: it starts `Message` and calls `finish()`. Leaving by either route feels the same. "Retry" dismisses the alert and checks `isOnline()` again, as `onCreate` does. When online, it runs a fresh `ReadMsg`, which brings back the "Please wait" dialog. When offline, it shows the same "Check your Internet Connection" toast and then shows the alert again, so the user is not left without a way to retry. The alert stays cancelable. Dismissing it leaves the user on the screen with the texts already filled from the extras, which is what happens today.

One edge case is the activity finishing while the task is still running. Showing a dialog on a finishing activity leaks a window or fails, so `onPostExecute` shows the alert only when `!isFinishing()`. On a retry, `json` still holds whatever the last failed attempt left. If the new fetch throws too, parsing that stale value fails again and `read()` correctly reports false, so no reset is needed. The comment above the parse block says that `code` and `msg` keep their previous values. I will extend it to say that `read()` then reports false, so it stays true.

Two examples. With the "msg" extra "12" and a reply of {"code":"1","msg":"ok"}, `code` becomes "1", the parse succeeds, and `read()` returns true. The dialog closes as before and no alert appears, so this path is unchanged. If the server is unreachable, `getStringContent` throws and the parse of the unset reply throws as well. Today the dialog just closes. Now `read()` returns false and the "Message not loaded" alert appears.

A subtler case is a reply of {"code":"abc","msg":"x"}. Here `code` and `msg` are assigned, but `parseInt` throws a `NumberFormatException`, which the generic catch takes. `loaded` stays false and the alert shows, which is consistent with `read()` treating a non-numeric code as invalid.

Nothing changes when the device is offline at start. That path still shows only the toast, and the visible texts, the back key handling and the request URL stay as they are. The inbox test opens this activity with `startOpened(MyMsg.class)`, so a test there can probably pin the new behaviour. With the fetch failing, it should check that the alert appears after the loading dialog closes. With a numeric code, it should check that no alert appears. It should also check that "Back" lands on the message list.

@@ -7,8 +7,10 @@
 package com.zenlenix.govind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -77,7 +79,8 @@
 			Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void read(){
+	private boolean read(){
+		boolean loaded = false;
 		// The "msg" extra goes into the mes_id query value without URL encoding.
 		url = "http://www.works.example/ios/iphoneapp/com_message.php?mes_id="+msg1;
 		System.out.println(url);
@@ -89,7 +92,7 @@
 			System.out.println(e);
 		}
 		// If the fetch failed, parsing the unset reply throws and the catches only print it, so
-		// code and msg keep their previous values.
+		// code and msg keep their previous values and read() reports false.
 		try {
 			JSONObject json1 = new JSONObject(json);
 			code = json1.getString("code");
@@ -97,11 +100,39 @@
 			msg = json1.getString("msg");
 			System.out.println(msg);
 			Integer.parseInt(code);
+			loaded = true;
 		} catch (JSONException e) {
 			System.out.println(e);
 		}catch (Exception e) {
 			System.out.println(e);
 		}
+		return loaded;
+	}
+	
+	private void showLoadFailed(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyMsg.this);
+		builder.setTitle("Message not loaded");
+		builder.setMessage("The message could not be fetched from the server.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				if (isOnline()) {
+					new ReadMsg().execute((Object) null);
+				}else{
+					Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
+				}
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				Intent intent = new Intent(getApplicationContext(),
+						Message.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -124,8 +155,7 @@
 		}
 
 		protected Object doInBackground(Object... params) {
-			read();
-			return null;
+			return read();
 		}
 
 		@Override
@@ -133,6 +163,9 @@
 			super.onPostExecute(result);
 			if (dialog.isShowing()) {
 				dialog.cancel();
+			}
+			if (!Boolean.TRUE.equals(result) && !isFinishing()) {
+				showLoadFailed();
 			}
 		}
 	}
